The search history store reports success or fails in unhelpful ways. `insert` always returns true, even when SQLite refuses the row, so callers cannot tell that a search was never saved.

The list queries assume every column they read exists. If `valid` or `flag` is missing, they fail deep in the cursor with an error that never names the column. The same failure, or any other one, leaves the cursor open, and `queryRecord` leaks its cursor in the same way.

What's wanted: `insert` reports a rejected row, a missing column is named in the error, and cursors close on every path.

Today `insert` passes the values to `database.insert` and returns true no matter what happens. Android's insert does not throw when SQLite rejects a row. It logs the error and returns -1. Any constraint violation or type problem therefore turns into a reported success, and the rejected search simply never appears in the history. The fix is small: keep the row id and return whether it is not -1. The method signature stays the same. The only code I know of that calls `insert` is the search screen, and it ignores the return value, so it compiles and behaves as before. Anyone who later checks the boolean gets a truthful answer.

I am not using `insertOrThrow` instead. A caller that writes `dbSearchService.insert(values);` today never sees an exception from this method. Making it throw would change what happens on a failed insert across the app, which is a larger change than the missing signal calls for. Returning false fits the existing boolean contract exactly. For the same reason I leave `update` and `delete` alone. They already let SQLite exceptions through, and a zero-row update such as `times>0` with no matching rows is not an error.

`queryAll` and `queryUploadData` look up each column with `getColumnIndex`, which returns -1 for a name the result set lacks. That -1 then goes into `getInt` or `getString`. The failure only surfaces at the first row read, as a cursor-window error about column -1 that says nothing about which name was wrong. The risk is most real in `queryUploadData`, because it also reads `valid` and `flag`. A table created by an older schema probably lacks those columns. Switching every lookup to `getColumnIndexOrThrow` turns that case into an `IllegalArgumentException` whose message names the missing column. The lookup happens before any row is read.

There is a second problem in both methods, and the first triggers it. `cursor.close()` sits after the loop with no protection. Any exception from a column lookup, a read or `moveToNext` skips it and leaves the cursor open. Wrapping the existing `if` block in try and closing in finally fixes this without touching the loop logic. The `getCount() > 0` guard, `moveToFirst` and the do-while stay as they are. The empty-table case still returns an empty list, and the existing comment about that stays true.

`queryRecord` has the same leak in miniature. It opens a cursor, calls `getCount`, then closes it. `getCount` is where SQLite actually runs the query, so that is the call that can throw. I give it the same try/finally. The method still returns `count > 0`, and its LIKE semantics and the note about the unused ORDER BY do not change.

I considered a private helper that checks for -1 and throws with a message naming `tb_search` as well. But `getColumnIndexOrThrow` is the standard cursor call made for exactly this, and it already names the column. A helper would add a method to maintain for little more information. With the try/finally around the reads, the thrown exception also leaves no open cursor behind.

Here are two concrete cases. First, suppose a `tb_search` has every column except `flag`. Today `idx_flag` is -1 and the first `bean.setFlag(cursor.getString(idx_flag))` fails with a column -1 error. `cursor.close()` never runs, and the caller gets no hint that `flag` is the problem. Afterwards, `getColumnIndexOrThrow("flag")` throws `IllegalArgumentException` naming `flag` before any row is touched, and the finally block closes the cursor.

Second, suppose `insert` is given values the table rejects, for instance a duplicate against a unique column if the table has one. Today the method returns true. Afterwards it returns false, because `database.insert` returned -1.

Healthy calls keep the same results. With an intact table, `queryAll` returns the same beans in the same `sj desc, rq desc, times desc` order, and `queryUploadData` returns the same rows with `times>=1`. `queryRecord` returns the same boolean, and a successful `insert` still returns true.

A test should pin down the contract in four places. The first is `insert` returning false for a row SQLite refuses and true for a normal one. The second is `queryUploadData` on a table without `valid` or `flag`, which should throw `IllegalArgumentException` with the column name in the message. The third is both list queries on an empty table, which should return empty lists. The fourth is `queryRecord` still matching through LIKE. I also document the new exception on `queryUploadData` next to its existing `@return`, so a caller reading the method learns that a missing column is now reported by name.

@@ -49,9 +49,13 @@
 		database.execSQL(SQL_DROP_TABLE);
 	}
 
+	/**
+	 * Returns false when SQLite rejects the row, for example on a constraint violation, instead
+	 * of reporting success for a row that was never written.
+	 */
 	public boolean insert(ContentValues values) {
-		database.insert(TABLE_NAME, null, values);
-		return true;
+		long rowId = database.insert(TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 
 	public boolean update(ContentValues values, String where, String[] whereArg) {
@@ -75,8 +79,12 @@
 	public boolean queryRecord(String record) {
 		String[] args = new String[] { record };
 		Cursor cursor = database.rawQuery(SQL_QUERY_BY_RECORD, args);
-		int count = cursor.getCount();
-		cursor.close();
+		int count;
+		try {
+			count = cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 		
 		return count > 0;
 	}
@@ -97,27 +105,29 @@
 		DbSearchBean bean;
   	
 		// Guards the do-while, which reads a row before moving; an empty table yields an empty
-		// list.
-		if (cursor.getCount() > 0) {
-			
-			idx_id = cursor.getColumnIndex("_id");
-			idx_record = cursor.getColumnIndex("record");
-			idx_rq = cursor.getColumnIndex("rq");
-			idx_times = cursor.getColumnIndex("times");
-			cursor.moveToFirst();
-		
-			do {	
-				bean = new DbSearchBean();
-				bean.setId(cursor.getInt(idx_id));
-				bean.setRecord(cursor.getString(idx_record));
-				bean.setRq(cursor.getString(idx_rq));
-				bean.setTimes(cursor.getInt(idx_times));
-
-				list.add(bean);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		// list. A missing column is reported by name, and the cursor is closed on any failure.
+		try {
+			if (cursor.getCount() > 0) {
+
+				idx_id = cursor.getColumnIndexOrThrow("_id");
+				idx_record = cursor.getColumnIndexOrThrow("record");
+				idx_rq = cursor.getColumnIndexOrThrow("rq");
+				idx_times = cursor.getColumnIndexOrThrow("times");
+				cursor.moveToFirst();
+
+				do {
+					bean = new DbSearchBean();
+					bean.setId(cursor.getInt(idx_id));
+					bean.setRecord(cursor.getString(idx_record));
+					bean.setRq(cursor.getString(idx_rq));
+					bean.setTimes(cursor.getInt(idx_times));
+
+					list.add(bean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return list;		
 	}
@@ -129,6 +139,8 @@
 	/**
 	 * 查询有使用过的数据
 	 * @return
+	 * @throws IllegalArgumentException if a read column such as valid or flag is missing from
+	 *         the table; the message names the column
 	 */
 	public List<DbSearchBean> queryUploadData() {
 		Cursor cursor;
@@ -138,31 +150,33 @@
 		int idx_id, idx_record, idx_rq, idx_times, idx_valid,idx_flag;
 		DbSearchBean bean;
   	
-		if (cursor.getCount() > 0) {
-			
-			idx_id = cursor.getColumnIndex("_id");
-			idx_record = cursor.getColumnIndex("record");
-			idx_rq = cursor.getColumnIndex("rq");
-			idx_times = cursor.getColumnIndex("times");
-			idx_valid = cursor.getColumnIndex("valid");
-			idx_flag = cursor.getColumnIndex("flag");
-					
-			cursor.moveToFirst();
-		
-			do {	
-				bean = new DbSearchBean();
-				bean.setId(cursor.getInt(idx_id));
-				bean.setRecord(cursor.getString(idx_record));
-				bean.setRq(cursor.getString(idx_rq));
-				bean.setTimes(cursor.getInt(idx_times));
-				bean.setValid(cursor.getInt(idx_valid));
-				bean.setFlag(cursor.getString(idx_flag));
-				
-				list.add(bean);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+
+				idx_id = cursor.getColumnIndexOrThrow("_id");
+				idx_record = cursor.getColumnIndexOrThrow("record");
+				idx_rq = cursor.getColumnIndexOrThrow("rq");
+				idx_times = cursor.getColumnIndexOrThrow("times");
+				idx_valid = cursor.getColumnIndexOrThrow("valid");
+				idx_flag = cursor.getColumnIndexOrThrow("flag");
+
+				cursor.moveToFirst();
+
+				do {
+					bean = new DbSearchBean();
+					bean.setId(cursor.getInt(idx_id));
+					bean.setRecord(cursor.getString(idx_record));
+					bean.setRq(cursor.getString(idx_rq));
+					bean.setTimes(cursor.getInt(idx_times));
+					bean.setValid(cursor.getInt(idx_valid));
+					bean.setFlag(cursor.getString(idx_flag));
+
+					list.add(bean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return list;		
 	}
